After the driver receives, ships, finishes loading, completes or cancels a logistics order, the detail screen only learns that the action succeeded. It does not get the order's new state. The view has to remember to request the detail again after every action, and any screen that forgets shows a stale status. We want an opt-in setting on this presenter that makes it reload the order detail by itself after each successful status-changing action. Screens that leave the setting alone must see exactly the callbacks and requests they get today.

Every action in this presenter sends one request and forwards the outcome to a `_done` callback. The status-changing actions are `receiveLogisticsOrder_`, `shipmentOrder_`, `completeLogisticsOrder_` and `cancelOrder_`. Each uses `handleBaseResponse` and calls its `_done` method with no arguments. `loadingComplete_` also moves the order forward, but its bean is the loading-complete result, not the order detail. In none of these does the view receive a fresh `LogisticBean`. The only source of one is `logisticsDetail_`.

So after a status change, the view either issues a second call itself or keeps showing the old status. The presenter already has the order id for that second call, because every action receives it, and it already has `logisticsDetail_`. Putting the follow-up here keeps the knowledge of which actions change the order in one place, next to the requests themselves.

I don't want to change behaviour for existing screens. A fragment that already calls `logisticsDetail_` in its `_done` handlers would otherwise fire two detail requests and get `logisticsDetail_done` twice. The reload is therefore an option: a boolean field that defaults to false, plus a public setter the view can call once, for example when it attaches. I'm adding the setter to the class rather than to `LogisticDetailsContract.Presenter`, because the contract lives in another file and this change should stay inside the presenter. A view holding the concrete presenter type, as the injected fragment probably does, can call it directly. The constructor keeps its single `DataManager` parameter, so the generated factory's `new LogisticDetailsPresenter(...)` calls still compile unchanged.

I considered chaining the detail request into the same Rx stream, for example with a `flatMap` after `handleBaseResponse`. That would merge two requests into one subscriber, make the action's own `_done` depend on the detail request, and change the subscriber's generic type. Calling the existing `logisticsDetail_` from a small private helper after the `_done` callback is simpler. The detail request gets its own `CommonSubscriber`, its own `addSubscribe` registration and the same error handling as a manual call. The action's callback fires exactly as today, and a failing detail reload cannot make the action look like it failed.

The helper checks the flag and calls `logisticsDetail_(orderId)`. I call it from `onNext` only, after the existing `_done` call, in the four status-only actions and in `loadingComplete_`. A failed action never reaches `onNext`, so it never triggers a reload. `orderId` is captured by the anonymous subscriber in each method, just as `tag` already is in `driverUpload_`. Those parameters are never reassigned, so they stay effectively final and the capture compiles.

`getPlanTrace_` and `driverUpload_` are left alone. Neither changes the order's status: one reads the planned trace, the other uploads a file and takes no order id. `logisticsDetail_` must not refresh itself, or it would loop.

On ordering and timing: the view first receives the action's `_done` and then, once the second request returns, `logisticsDetail_done`. A screen that shows a toast on the action and redraws on the detail gets both, in that order. The flag is read when the response arrives, not when the request is sent. If the view toggles the option while a request is in flight, the value at arrival time decides. That seems the more natural reading for a screen-level setting.

The class comment remains accurate. The presenter still keeps no order state, because a boolean preference is not order state. Status-only actions still call a no-argument `_done`. The shared comment above `receiveLogisticsOrder_` describes what `onNext` does, so it needs a sentence saying that it then hands the id to the reload helper.

For a concrete case, take `receiveLogisticsOrder_("1001")` with the option left at its default. It sends one receive request, calls `receiveLogisticsOrder_done()` once, and nothing more, which matches today. After `setRefreshDetailAfterAction(true)`, the same call sends the receive request, calls `receiveLogisticsOrder_done()`, then sends `logisticsDetail("1001")`, and finally calls `logisticsDetail_done` with the returned bean. `loadingComplete_("1001", a, b)` with the option on calls `loadingComplete_done(bean)` first and then reloads the detail for "1001". `getPlanTrace_("1001")` behaves identically either way.

A test with a mocked `DataManager` and view, using trampoline schedulers, should cover three things. With the option off, each of the five actions triggers no `logisticsDetail` call. With it on, each triggers exactly one, with the same order id, and only after its `_done` callback. When an action's observable errors, no detail request is made even with the option on.

@@ -27,10 +27,32 @@
 
 public class LogisticDetailsPresenter extends RxPresenter<LogisticDetailsContract.View> implements LogisticDetailsContract.Presenter {
     private DataManager mDataManager;
+    // Off by default, so the view only gets logisticsDetail_done when it asks for the detail.
+    private boolean mRefreshDetailAfterAction;
 
     @Inject
     public LogisticDetailsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Lets the view ask for the order detail to be reloaded after each action that changes the
+     * order's status: receive, ship, loading complete, complete and cancel. The reload runs after
+     * the action's own _done callback and arrives through logisticsDetail_done as usual, so the
+     * screen shows the new state without a second call from the view.
+     */
+    public void setRefreshDetailAfterAction(boolean refresh) {
+        this.mRefreshDetailAfterAction = refresh;
+    }
+
+    /**
+     * Reloads the detail of the given order if the option is on. It is called from onNext only,
+     * so a failed action never reaches it and never triggers a reload.
+     */
+    private void refreshDetailIfEnabled(String orderId) {
+        if (mRefreshDetailAfterAction) {
+            logisticsDetail_(orderId);
+        }
     }
 
     @Override
@@ -54,7 +76,8 @@
     public void receiveLogisticsOrder_(String orderId) {
         // Receive, ship, complete and cancel all share this shape: handleBaseResponse keeps the
         // stream as BaseResponse, and onNext ignores the response and signals the view with no
-        // payload.
+        // payload. It then hands the order id to refreshDetailIfEnabled, which reloads the
+        // detail only when the view has turned that option on.
         addSubscribe(mDataManager.receiveLogisticsOrder(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -62,6 +85,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         mView.receiveLogisticsOrder_done();
+                        refreshDetailIfEnabled(orderId);
                     }
                 }));
     }
@@ -75,6 +99,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         mView.shipmentOrder_done();
+                        refreshDetailIfEnabled(orderId);
                     }
                 }));
     }
@@ -90,6 +115,8 @@
                                    @Override
                                    public void onNext(LogisticLoadingCompleteBean response) {
                                         mView.loadingComplete_done(response);
+                                        // Loading complete moves the order on as well.
+                                        refreshDetailIfEnabled(orderId);
                                    }
                                }
                 ));
@@ -104,6 +131,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         mView.completeLogisticsOrder_done();
+                        refreshDetailIfEnabled(orderId);
                     }
                 }));
     }
@@ -117,6 +145,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         mView.cancelOrder_done();
+                        refreshDetailIfEnabled(orderId);
                     }
                 }));
     }
